Code that decides at runtime which backend operation to run, for example from a config entry or a queued retry, has no way to invoke one by its name. Every such caller has to repeat the full list of operations in its own switch. The interface should let a caller run any named operation directly and reject names it does not know.

The interface declares twenty-one named operations. Each takes a string map and a NetworkCallBack. There is also request, which takes a path. The only way to reach an operation is a compile-time call to its method. A caller that holds the operation as a string, such as a stored retry or a server-driven action, must write its own switch over every name. Those switches drift when an operation is added here, and a misspelt name fails silently. Both NetworkController and VolleyHttpClient provide these operations as native methods, so the name-to-method mapping does not depend on either implementation. It belongs next to the declarations.

I will add a default method, dispatch, to the interface. It takes the operation name, the parameter map and the callback, and switches on the name to call the matching abstract method. A default method keeps both implementors compiling untouched. Adding another abstract method would instead force new native code in each implementor. I considered reflection on the method name. I am not using it because it would also expose request and any unrelated public method, and it fails later and less clearly. An explicit switch lists exactly the named operations and nothing else. request stays out of the switch because it needs a path that the map-only signature cannot carry. Default methods need Java 8, and switch on strings needs Java 7. The build probably targets that already, but this still has to be checked.

An unknown name throws IllegalArgumentException with "Unknown operation: " plus the name, before any network call. I do not report it through the callback, because this file does not settle that callback's error method signature. A null name throws IllegalArgumentException("operation is null") explicitly, rather than the NullPointerException a string switch would raise. Matching is case-sensitive and uses the exact method names. The header comment currently says every operation other than request takes only a map, which becomes false, so I will extend it to describe dispatch.

Take dispatch("getBanner", params, cb). Today nothing like it exists and the caller must call getBanner(params, cb) itself. With the new lines it calls getBanner(params, cb) and returns, and the callback receives whatever getBanner delivers. dispatch("getbanner", params, cb) throws IllegalArgumentException "Unknown operation: getbanner" and makes no request. A test should map each of the twenty-one names to exactly one call on a recording implementation, check that "request" and an unknown name both throw, and check that the callback and map are passed through unchanged.

@@ -2,7 +2,8 @@
  * Defines the operations shared by NetworkController and VolleyHttpClient. Each returns void and
  * takes a NetworkCallBack, whose response method carries a string and whose error method carries a
  * code and reason. request takes an explicit path plus parameters, while every other operation is
- * named and takes only a string-to-string parameter map.
+ * named and takes only a string-to-string parameter map. dispatch runs one of those named
+ * operations chosen by its method name at runtime, and rejects names it does not know.
  */
 package cn.dm.wxtry.other.net;
 
@@ -40,4 +41,40 @@
 	 */
 	public abstract void buildCode(Map<String, String> params,NetworkCallBack callback);
 	
+	/**
+	 * Runs the operation whose method name is given, for example "getConfig". Matching is exact and
+	 * case-sensitive. request cannot be reached this way because it needs a path. A null or unknown
+	 * name throws IllegalArgumentException before any operation is called.
+	 */
+	public default void dispatch(final String operation, final Map<String, String> param, final NetworkCallBack callback) {
+		if (operation == null) {
+			throw new IllegalArgumentException("operation is null");
+		}
+		switch (operation) {
+		case "appStoreList": appStoreList(param, callback); break;
+		case "bind": bind(param, callback); break;
+		case "bindByUnLockCode": bindByUnLockCode(param, callback); break;
+		case "bindPhone": bindPhone(param, callback); break;
+		case "draw": draw(param, callback); break;
+		case "getAccountInfo": getAccountInfo(param, callback); break;
+		case "getAllianceconfig": getAllianceconfig(param, callback); break;
+		case "getBanner": getBanner(param, callback); break;
+		case "getConfig": getConfig(param, callback); break;
+		case "getNewTask": getNewTask(param, callback); break;
+		case "getReward": getReward(param, callback); break;
+		case "getUserCfg": getUserCfg(param, callback); break;
+		case "listOther": listOther(param, callback); break;
+		case "listToday": listToday(param, callback); break;
+		case "profile": profile(param, callback); break;
+		case "setinvitor": setinvitor(param, callback); break;
+		case "shareReport": shareReport(param, callback); break;
+		case "showSign": showSign(param, callback); break;
+		case "submitExchange": submitExchange(param, callback); break;
+		case "update": update(param, callback); break;
+		case "buildCode": buildCode(param, callback); break;
+		default:
+			throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+	}
+	
 }
